In the exam results list every row looks the same, but only results from exercises or tasks actually open anything. Tapping a row whose result has no channel, or some other channel, does nothing at all, with no hint that the row isn't meant to be opened. It looks like a broken button. Rows that can't be opened should look inactive and not react to taps, while exercise and task rows keep working as they do today. Rows should still line up with the column headers, and recycled rows must always reflect the result they currently show.

Right now `bindItem` fills the cell, picks the title, and then always attaches an `OnClickListener` to `cell.clickArea`. Inside that listener it decides whether anything happens. A null `result.channel` returns early. `eChannel.exercises` parses `examUrl` and starts `ExerciseActivity`. `eChannel.task` builds a task URL from `examUrl` and `taskId` and starts `ExamTaskActivity`. Any other channel falls through both branches and does nothing.

The decision is made only at tap time, so the row can't tell the user in advance whether it leads anywhere. Every click area is set up the same way, keeps the same look, and gives the same pressed feedback. A result that can't be opened is indistinguishable from one that can until the user taps it and nothing happens.

The fix is to decide openability once, at bind time, and let that decision drive both the look and the behaviour. I'm pulling the channel test into a small private predicate, `isOpenable`. It returns true only for `eChannel.exercises` and `eChannel.task`, which is exactly the set the current listener acts on. A null channel fails both `==` comparisons without any special case, so no separate null check is needed.

The navigation code that sits inside the anonymous listener today moves into a private `openResult` method, unchanged. The listener becomes a single call to it. In `openResult` the `channel == null` early return goes away, because the method is only reached for openable rows. The two branches keep their exact calls and arguments: `ExamUrlUtils.parseUrl(result.examUrl)` into `ExerciseActivity.Parameter` with `result.contentType`, and `ExamUrlUtils.buildTaskUrl(result.examUrl, result.taskId)` into `ExamTaskActivity.start` with the current user from `AppInitializer.userSession`.

For rows that can't be opened, the click area is disabled and drawn at a reduced alpha. Two constants next to the `listHelper` field hold the two alphas, 0.4 for unopenable and 1 for openable, so the values aren't buried in `bindItem`.

I'm dimming only `cell.clickArea` rather than the whole `convertView`. The title, source, accuracy, score and time columns are still useful information for a result you can't reopen. Fading them would make the history harder to read without adding anything. The click area is the part that promises an action, so that's the part that should look inactive.

I considered a few other approaches and rejected them. Hiding the click area with `GONE` would collapse a weighted column, and the cells would no longer line up with the six headers built from `BaseStudentCell.getColumnWeights()` in `initView`. `INVISIBLE` keeps the layout but leaves an unexplained hole in the row. Filtering unopenable results out in `onRequesterData` would hide results the user really took. It would also hand the pager fewer items than `pageSize` for a full page, which it probably reads as the end of the data. A toast on tap would need a new message string, and that belongs in the resources rather than this page. Dimming keeps the row, the alignment and the data, and still signals that nothing opens.

Recycling is the main edge case. The pager reuses `convertView`, so a cell's click area may have been dimmed and disabled for an earlier result. Because of that, `bindItem` sets enabled state and alpha on every bind, in both directions, and never only on the unopenable path. For the unopenable path there is one Android quirk to handle. `View.setOnClickListener(null)` still marks the view clickable. So the code clears the listener first and then calls `setClickable(false)`, so a recycled view doesn't keep the old listener or keep taking touches. The openable path attaches a fresh listener, which also makes the view clickable again after an earlier unopenable bind.

Here are the two cases under the current and the new code. A result with `channel == eChannel.task`: today it gets a listener, is drawn normally, and a tap starts `ExamTaskActivity`. With the change, `isOpenable` returns true, so the click area is enabled at alpha 1, and a tap reaches `openResult` and starts `ExamTaskActivity` with the same URL, element and user. A result with `channel == null`: today it gets a listener, looks identical to the task row, and a tap returns at once. With the change, `isOpenable` returns false, so the click area is disabled at alpha 0.4 with no listener and not clickable, and a tap has no effect and shows no pressed state.

Nothing outside the click area changes. Titles still come from `result.title` for `eContentType.ExaminationPaper` and from `result.lessonTitle` otherwise, and `cell.bindItem(position, result, false)` still runs first. `onRequesterData`, `createView`, `getCellClass` and `setItemChecked` are untouched. The public constructor keeps its signature, so `UserCenterActivity`, which builds the page with `new ExamResultListPage(this)` and hands it to `addPage`, compiles and behaves as before, apart from the new dimming.

The class comment at the top says a row opens an exercise or task page when its click area is tapped. That is still true, but it now also needs to say that other rows are dimmed and take no taps, so it gets one sentence added. The early `return` in `bindItem` for unopenable rows is safe because the listener setup is the last thing the method does.

A test should bind a cell to a null-channel result and check that `clickArea` is disabled, not clickable, and at alpha 0.4. It should then rebind the same view to an `eChannel.exercises` result and check that the click area is enabled, clickable and at alpha 1, and that `performClick` starts `ExerciseActivity`. A third case with a channel other than exercises or task should behave like the null case, and binding a task result should still start `ExamTaskActivity` on click.

@@ -4,6 +4,8 @@
  * pager twice, as DataRequester and as ItemViewFactory. The pager therefore fetches pages through
  * onRequesterData and builds rows with createView and bindItem, using BaseStudentCell for each
  * row. What a row opens depends on the result's channel, and the link is built from examUrl.
+ * Rows whose result cannot be opened have their click area dimmed and disabled, so they show up
+ * as inactive instead of silently ignoring taps.
  */
 package com.quanevan.tyty.inst.ui.mine;
 
@@ -37,6 +39,16 @@
 import solid.ren.skinlibrary.b.g;
 
 public class ExamResultListPage extends BaseSubview implements DataRequester<SExamResults>, ItemViewFactory<SExamResults> {
+
+    /**
+     * Alpha of a row's click area when its result cannot be opened from this list.
+     */
+    private static final float UNOPENABLE_ALPHA = 0.4f;
+
+    /**
+     * Alpha of a row's click area when its result opens an exercise or task page.
+     */
+    private static final float OPENABLE_ALPHA = 1f;
 
     private PullToRefreshPager<SExamResults, ListView> listHelper;
 
@@ -108,27 +120,48 @@
             cell.titleView.setText(result.lessonTitle);
         }
 
+        // Rows are recycled, so the click area's state is set on every bind: results that can be
+        // opened get a listener at full alpha, the rest are dimmed and take no taps.
+        final boolean openable = isOpenable(result);
+        cell.clickArea.setEnabled(openable);
+        cell.clickArea.setAlpha(openable ? OPENABLE_ALPHA : UNOPENABLE_ALPHA);
+        if (!openable) {
+            // Clearing the listener still marks the view clickable, so clickable is reset after it.
+            cell.clickArea.setOnClickListener(null);
+            cell.clickArea.setClickable(false);
+            return;
+        }
+
         cell.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A result with no channel ignores the click, as does any channel other than
-                // exercises and task.
-                if (result.channel == null) {
-                    return;
-                }
-
-                if (result.channel == eChannel.exercises) {
-                    // Exercise results open ExerciseActivity with the URL parsed from examUrl.
-                    String playUrl = ExamUrlUtils.parseUrl(result.examUrl);
-                    ExerciseActivity.start(getActivity().getActivityStarter(), new ExerciseActivity.Parameter(playUrl, result.contentType), null);
-                } else if (result.channel == eChannel.task) {
-                    // Task results build the URL from examUrl plus the task id and open
-                    // ExamTaskActivity with the current user.
-                    String playUrl = ExamUrlUtils.buildTaskUrl(result.examUrl, result.taskId);
-                    ExamTaskActivity.start(getActivity(), playUrl, new SElement(result, result.contentType), AppInitializer.userSession.userInfo.toSUser(), null);
-                }
+                openResult(result);
             }
         });
+    }
+
+    /**
+     * Whether a result can be opened from this list. Only exercise and task results have a page
+     * to open; a result with no channel, or any other channel, cannot be opened.
+     */
+    private boolean isOpenable(SExamResults result) {
+        return result.channel == eChannel.exercises || result.channel == eChannel.task;
+    }
+
+    /**
+     * Opens the page for a result that isOpenable accepts.
+     */
+    private void openResult(SExamResults result) {
+        if (result.channel == eChannel.exercises) {
+            // Exercise results open ExerciseActivity with the URL parsed from examUrl.
+            String playUrl = ExamUrlUtils.parseUrl(result.examUrl);
+            ExerciseActivity.start(getActivity().getActivityStarter(), new ExerciseActivity.Parameter(playUrl, result.contentType), null);
+        } else if (result.channel == eChannel.task) {
+            // Task results build the URL from examUrl plus the task id and open
+            // ExamTaskActivity with the current user.
+            String playUrl = ExamUrlUtils.buildTaskUrl(result.examUrl, result.taskId);
+            ExamTaskActivity.start(getActivity(), playUrl, new SElement(result, result.contentType), AppInitializer.userSession.userInfo.toSUser(), null);
+        }
     }
 
     /**
